The drag check in the text screen test measures the text block's rows with its own getTop() and getBottom(). Those are relative to the block's direct parent, while the picture Done returns is drawn at the main layout's size and coordinates. The two only agree when the block sits directly in the main layout. The check should look at the block's real rows in the output, wherever the block is nested.

After Done, the text test asserts that the output has the main layout's width and height, so the bitmap is in the main layout's coordinate space. It then counts green pixels in two row ranges: block.getTop() − 100 to block.getBottom() − 100 should hold text, and block.getTop() to block.getBottom() should hold none. getTop() and getBottom() are offsets inside the block's immediate parent. If textlayout is nested in any container between itself and mainlayout, both ranges are off by that container's top. The test then looks at the wrong rows. It fails for a correct screen, or passes with text in the wrong place. The comment above the translation check even says getTop() and getBottom() "give its laid-out rows", which is only true for a direct child.

Take an example. The block is 50 px tall and sits 40 px down inside a container that starts 60 px down in mainlayout. The present check counts rows −60 to −10, which the clamping in count() cuts to nothing, so the first assertion sees 0 and fails. The zero check covers rows 40 to 90, although the block's original rows are 100 to 150. With the fix, the block's top in main's coordinates is 100. The text check covers rows 0 to 50 and the zero check covers 100 to 150, matching where the text actually is after the 100 px drag. When the block is a direct child of the main layout, the new top equals getTop() and nothing changes.

getLocationInWindow differences suggest themselves, but they include translation. The drag is done purely through translationY (the test asserts −100), so that approach would report the moved position and shift both ranges by another 100. Instead, I add the tops of the block and of every parent up to the main layout. That skips translation and gives the laid-out row the check needs. The bottom is that top plus block.getHeight(), which equals getBottom() − getTop().

For the walk, I assert at each step that the parent is a View. If the main layout is not an ancestor, the test then fails with a clear message instead of a ClassCastException when the walk reaches the view root. Parent scroll offsets are ignored. The layouts here are probably not scrolled, and the size assertion already ties the output to the main layout as laid out. The translation comment also has to change, because it names getTop() and getBottom() as the source of the rows.

The two count assertions stay exactly as strict: more than 20 green pixels in the moved rows and zero in the original rows. Only the row numbers they receive change. The helper is private and sits next to count(), in the same javadoc style. No other test uses block positions, so the crop, rotate and filter cases are untouched.

@@ -81,8 +81,8 @@
         touch(block, MotionEvent.ACTION_DOWN, 10, 200);
         touch(block, MotionEvent.ACTION_MOVE, 10, 100);
         touch(block, MotionEvent.ACTION_UP, 10, 100);
-        // Dragging up 100 px shifts the block by translation only; getTop() and getBottom() still
-        // give its laid-out rows.
+        // Dragging up 100 px shifts the block by translation only; its laid-out position, which
+        // topIn() reads, stays where it was.
         assertEquals(-100f, block.getTranslationY(), 0f);
 
         Bitmap out = done(a);
@@ -90,10 +90,13 @@
         // The output takes the size of the main layout, not of the 200×300 picture.
         assertEquals(main.getWidth(), out.getWidth());
         assertEquals(main.getHeight(), out.getHeight());
+        // The block's original rows in the output, which is drawn in the main layout's
+        // coordinates, not in those of the block's own parent.
+        int top = topIn(block, main), bottom = top + block.getHeight();
         // Green text pixels must appear in the rows moved up by 100 and none in the block's
         // original rows.
-        assertTrue(count(out, green, block.getTop() - 100, block.getBottom() - 100) > 20);
-        assertEquals(0, count(out, green, block.getTop(), block.getBottom()));
+        assertTrue(count(out, green, top - 100, bottom - 100) > 20);
+        assertEquals(0, count(out, green, top, bottom));
     }
 
     @Test
@@ -219,6 +222,21 @@
         return BaseActivity.selectedFrame.bitmap;
     }
 
+    /**
+     * The row of the view's top edge in the ancestor, which must contain it. Adds up the tops of
+     * the view and of every parent in between; translations are left out, so a dragged view still
+     * gives its laid-out row.
+     */
+    private static int topIn(View view, View ancestor) {
+        int top = 0;
+        for (View v = view; v != ancestor; ) {
+            assertTrue(v + " is not inside " + ancestor, v.getParent() instanceof View);
+            top += v.getTop();
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
     /** Pixels within 40 of the colour in each channel, over rows top..bottom. */
     private static int count(Bitmap b, int color, int top, int bottom) {
         int n = 0;
